Each kwami has a plain and an ancient kwagatama, both registered from a short kwami id such as "tikki" or "mei_shi". Once registered, though, nothing links an id back to its item. Any code that starts from a kwami id has to hand-write a twelve-branch switch over the item fields. Any code that starts from a kwagatama has no way to learn which kwami it belongs to. Every new kwami then means editing those switches too.

The mod class should offer:
- a lookup from a kwami id to its plain or ancient kwagatama,
- a lookup from either kind of kwagatama back to its kwami id,
- the list of known kwami ids.

Registering the same id twice should fail loudly.

Today the twelve plain kwagatamas are built by registerKwagatamaItem(name, kwamiPath), and the twelve ancient ones by registerAncientKwagatamaItem(name, kwamiPath). The kwamiPath goes into a ResourceLocation in a fixed external namespace, which the item carries. The helper itself keeps nothing: it returns the RegistryObject from ITEMS.register and forgets the path. The only record of which field belongs to "croaak" is the field name CROAAK_KWAGATAMA.

Elsewhere the program already needs that link. One event handler maps the strings "tikki" through "wexx" to the matching ANCIENT_*_KWAGATAMA.get() with a twelve-case switch. Another picks CROAAK_KWAGATAMA.get() directly. That pattern does not scale, and it duplicates knowledge this class already has at the moment it registers each item.

The natural place to capture that knowledge is the two helpers, because they are the only code that sees both the kwamiPath and the resulting RegistryObject. So each helper will put the pair into a map before returning. I keep two maps, one for plain and one for ancient items. The same twelve paths are used by both families, so a single map would collide. Keying on the registry name, such as "ancient_tikki_kwagatama", would not help either, because callers start from the bare kwami id.

Static initialization order is the main trap. The existing comment above the DeferredRegister fields already explains that the helpers read ITEMS and BLOCKS, so those fields must be declared first. The new maps have exactly the same requirement. If they were declared below TIKKI_KWAGATAMA, the first call to registerKwagatamaItem would hit a null map during class initialization. I therefore declare them right after CREATIVE_MODE_TABS, above every RegistryObject field, and extend that comment so it names the maps as well.

I use LinkedHashMap so that iteration follows field declaration order, "tikki" first and "wexx" last. That keeps the exposed set of kwami paths predictable, and it matches the order the creative tab lists them in. The maps stay private. Callers get an unmodifiable view of the plain map's key set through kwamiPaths(), not the mutable map itself. That way nobody outside can add entries after class initialization.

The maps hold RegistryObjects, not Items, on purpose. At the point a helper runs, the supplier has not been called and there is no Item yet. Calling get() inside the helper would throw before registration, the same mistake the block entity comment warns about for the statue get() calls. The lookups call get() only when asked. So they have the same usage rule as every existing .get() in the program: call them after item registration, which is when event handlers run anyway. I say this in the javadoc rather than trying to guard it, since RegistryObject.get() already fails clearly when misused.

For the forward direction I add kwagatamaFor(String) and ancientKwagatamaFor(String), each returning Optional<Item>. An unknown id gives an empty Optional rather than an exception or null. Quiz answers and similar ids may come from data the mod does not fully control, and an Optional makes the miss explicit at the call site. A null id also yields empty, because LinkedHashMap.get(null) simply returns null here and the shared lookup turns that into Optional.empty().

For the reverse direction I add kwamiPathOf(Item). It checks the plain map first, then the ancient map, comparing with == against each entry's get(). Identity is correct for registered items, since each RegistryObject resolves to exactly one instance. With twenty-four entries, a linear scan is cheaper to reason about than keeping a second reverse map in sync. The bare KWAGATAMA item, which has no kwami id, is in neither map, so it correctly yields empty.

I also want duplicate ids to fail. ITEMS.register already rejects a repeated registry name. However, two different names with the same kwamiPath, say a copy-paste of "sass" into a new "wexx" line, would register fine. The second put would then silently replace the first in the map. The shared rememberKwagatama helper uses putIfAbsent and throws IllegalStateException naming the path when an entry already exists. Because this runs during class initialization, such a mistake surfaces as soon as the mod class loads, not as a wrong item handed out later.

Concrete values under the new code: kwagatamaFor("mei_shi") returns the item behind MEI_SHI_KWAGATAMA, and ancientKwagatamaFor("mei_shi") returns the one behind ANCIENT_MEI_SHI_KWAGATAMA. kwagatamaFor("mei-shi") returns Optional.empty(), since the key uses an underscore. kwamiPathOf(ANCIENT_SASS_KWAGATAMA.get()) returns "sass", and kwamiPathOf(KWAGATAMA.get()) returns empty. Under the present code none of these questions can be asked: the only option is to compare against each field by hand.

Nothing existing changes behaviour. The helpers still return the same RegistryObject, registered under the same name with the same supplier, and every public field keeps its name and type. Existing calls such as BeldeBex.CROAAK_KWAGATAMA.get() or BeldeBex.ANCIENT_WEXX_KWAGATAMA.get() therefore return exactly what they do now. The creative tab lambda is untouched, so its listing order stays as written. I do not rewrite the existing switch elsewhere. That can move to the new lookup later, but it is not needed for this class to provide it.

Comments need mending alongside. The DeferredRegister ordering comment must mention the maps. The kwagatama and ancient kwagatama section comments should say the helpers now record each item under its kwamiPath, and that each path may appear only once per family. The ancient helper's comment about sharing one namespace with the plain helper stays true as written.

A test should pin down four things:
- kwamiPaths() contains the twelve ids in declaration order, starting with "tikki" and ending with "wexx".
- For every id, kwagatamaFor and ancientKwagatamaFor return non-empty and different items.
- kwamiPathOf round-trips both items back to the id, while kwamiPathOf on KWAGATAMA and on KWAMI_ESSENCE is empty.
- Lookups of an unknown id and of null are empty.

The duplicate guard is best checked by calling the private rememberKwagatama path through a small reflective or package-level test, or simply by review, since the class cannot be reinitialized inside one JVM.

@@ -50,6 +50,12 @@
 
 import org.slf4j.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 @Mod(BeldeBex.MOD_ID)
 public class BeldeBex {
     /**
@@ -63,7 +69,8 @@
     /**
      * The DeferredRegister fields must stay above the RegistryObject fields. Java runs static
      * initializers top to bottom, and the helper methods called by later initializers read ITEMS
-     * and BLOCKS; if these were declared further down, those reads would see null.
+     * and BLOCKS; if these were declared further down, those reads would see null. The same holds
+     * for the kwagatama lookup maps declared right after them.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
@@ -77,6 +84,16 @@
             DeferredRegister.create(ForgeRegistries.MENU_TYPES, MOD_ID);
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, MOD_ID);
+
+    /**
+     * Kwami path to kwagatama, filled by registerKwagatamaItem and registerAncientKwagatamaItem as
+     * the fields below are initialized. They must be declared above every field that calls those
+     * helpers, or the helpers would see null. LinkedHashMap keeps the declaration order of the
+     * fields, so iteration runs from "tikki" to "wexx". Values are RegistryObjects, not Items,
+     * because no Item exists until the item registry event fires.
+     */
+    private static final Map<String, RegistryObject<Item>> KWAGATAMAS_BY_KWAMI = new LinkedHashMap<>();
+    private static final Map<String, RegistryObject<Item>> ANCIENT_KWAGATAMAS_BY_KWAMI = new LinkedHashMap<>();
 
     /**
      * Well blocks are registered into BLOCKS only, with no matching BlockItem. Each one copies its
@@ -179,7 +196,9 @@
     /**
      * Each kwagatama pairs its own registry name with a kwamiPath. registerKwagatamaItem turns
      * that path into a ResourceLocation in a namespace other than MOD_ID. For example, "tikki"
-     * becomes the path tikki in that namespace.
+     * becomes the path tikki in that namespace. The helper also records each item under its
+     * kwamiPath, so kwagatamaFor("tikki") finds TIKKI_KWAGATAMA once items are registered. Each
+     * kwamiPath may be used only once in this list.
      */
     public static final RegistryObject<Item> TIKKI_KWAGATAMA = registerKwagatamaItem("tikki_kwagatama", "tikki");
     public static final RegistryObject<Item> PLAGG_KWAGATAMA = registerKwagatamaItem("plagg_kwagatama", "plagg");
@@ -196,7 +215,8 @@
 
     /**
      * Uses the same twelve kwamiPath values as the plain kwagatamas above, but builds
-     * AncientKwagatamaItem instances through the separate helper.
+     * AncientKwagatamaItem instances through the separate helper. They are recorded in their own
+     * map, read by ancientKwagatamaFor, and each kwamiPath may be used only once in this list.
      */
     public static final RegistryObject<Item> ANCIENT_TIKKI_KWAGATAMA =
             registerAncientKwagatamaItem("ancient_tikki_kwagatama", "tikki");
@@ -379,6 +399,53 @@
     }
 
     /**
+     * Kwami paths that have a plain kwagatama, in the order the fields are declared ("tikki"
+     * first, "wexx" last). The returned set cannot be modified.
+     */
+    public static Set<String> kwamiPaths() {
+        return Collections.unmodifiableSet(KWAGATAMAS_BY_KWAMI.keySet());
+    }
+
+    /**
+     * The plain kwagatama for a kwami path such as "tikki" or "mei_shi", the same path passed to
+     * registerKwagatamaItem, without a namespace. Unknown or null paths give an empty result.
+     * Only call this after item registration, since it calls get() on the match.
+     */
+    public static Optional<Item> kwagatamaFor(String kwamiPath) {
+        return lookupKwagatama(KWAGATAMAS_BY_KWAMI, kwamiPath);
+    }
+
+    /**
+     * The ancient kwagatama for a kwami path, with the same rules as kwagatamaFor.
+     */
+    public static Optional<Item> ancientKwagatamaFor(String kwamiPath) {
+        return lookupKwagatama(ANCIENT_KWAGATAMAS_BY_KWAMI, kwamiPath);
+    }
+
+    /**
+     * The kwami path a plain or ancient kwagatama was registered with. Any other item, including
+     * the bare KWAGATAMA, gives an empty result. Only call this after item registration.
+     */
+    public static Optional<String> kwamiPathOf(Item item) {
+        Optional<String> plain = findKwamiPath(KWAGATAMAS_BY_KWAMI, item);
+        return plain.isPresent() ? plain : findKwamiPath(ANCIENT_KWAGATAMAS_BY_KWAMI, item);
+    }
+
+    private static Optional<Item> lookupKwagatama(Map<String, RegistryObject<Item>> byKwami, String kwamiPath) {
+        RegistryObject<Item> entry = byKwami.get(kwamiPath);
+        return entry == null ? Optional.empty() : Optional.of(entry.get());
+    }
+
+    private static Optional<String> findKwamiPath(Map<String, RegistryObject<Item>> byKwami, Item item) {
+        for (Map.Entry<String, RegistryObject<Item>> entry : byKwami.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Registering KwamiBond.class declares it as a capability type so that capability instances
      * can be created for it. It adds no default implementation here.
      */
@@ -422,13 +489,15 @@
      * kwamiPath. The registry name itself comes from the name argument, under MOD_ID.
      */
     private static RegistryObject<Item> registerKwagatamaItem(String name, String kwamiPath) {
-        return ITEMS.register(
+        RegistryObject<Item> item = ITEMS.register(
                 name,
                 () -> new KwagatamaItem(
                         new Item.Properties().m_41487_(1),
                         new ResourceLocation("nastyas_miracle_stones_mod", kwamiPath)
                 )
         );
+        rememberKwagatama(KWAGATAMAS_BY_KWAMI, kwamiPath, item);
+        return item;
     }
 
     /**
@@ -437,12 +506,26 @@
      * same ResourceLocation.
      */
     private static RegistryObject<Item> registerAncientKwagatamaItem(String name, String kwamiPath) {
-        return ITEMS.register(
+        RegistryObject<Item> item = ITEMS.register(
                 name,
                 () -> new AncientKwagatamaItem(
                         new Item.Properties().m_41487_(1),
                         new ResourceLocation("nastyas_miracle_stones_mod", kwamiPath)
                 )
         );
+        rememberKwagatama(ANCIENT_KWAGATAMAS_BY_KWAMI, kwamiPath, item);
+        return item;
+    }
+
+    /**
+     * Records a kwagatama under its kwami path. A path used twice in the same map means two fields
+     * claim the same kwami, which would make the lookups ambiguous, so it fails during class
+     * initialization instead.
+     */
+    private static void rememberKwagatama(Map<String, RegistryObject<Item>> byKwami, String kwamiPath,
+                                          RegistryObject<Item> item) {
+        if (byKwami.putIfAbsent(kwamiPath, item) != null) {
+            throw new IllegalStateException("Duplicate kwagatama for kwami " + kwamiPath);
+        }
     }
 }
